The positive and negative tabs share one list on screen, and the state of one leaks into the other. Selecting a tab with no cached icons leaves the other tab's icons showing under the new heading until a result arrives, and they can still be deleted there. The scroll offset carries over too, so a tab opens wherever the other one was left. Each tab should show only its own icons, empty while they load, open at the top the first time and return to where the user left it. A result for the hidden tab should not redraw the visible one.

I start from how the two tabs are modelled. Each has its own cache, mPositiveDataList or mNegativeDataList, while mDataList is the only list the adapter draws. A tab is therefore on screen only after switchDataSource has copied its cache into mDataList. Whenever that copy is skipped or delayed, the screen shows something other than what the selected heading promises.

switchTab skips the copy in one case. If the cache of the selected tab is empty, it only calls requestEmotions, and switchDataSource runs later, when the observer of liveEmotionList receives a result. By then mIsPositive already has the new value and the headings have been restyled, so for the length of the request the old rows stand under the new heading.

Take a positive cache of 12 icons, an empty negative cache, and a tap on the negative tab. Under the present lines mNegativeDataList.isEmpty() is true, requestEmotions(false) is sent, and mDataList still holds the 12 positive icons. With edit mode on, the user can probably still swipe one of them and delete a positive icon while the screen says negative. If no result ever comes, nothing in switchTab replaces those rows.

With the new lines the same tap calls switchDataSource(false) first. It clears mDataList, copies zero icons from the negative tab and notifies the adapter, so the list is empty at once. Only then does the empty check send requestEmotions(false). When the result arrives, the observer stores it and draws it. The user sees a short empty moment instead of 12 wrong rows, and I think that is the honest state to show.

The second leak is the scroll position. Both tabs use the same rv, and switchDataSource ends with notifyDataSetChanged, which swaps the rows but does not send the layout manager back to the top. Suppose the positive tab has 40 icons with row 25 as the first visible one, and the negative tab has 30 cached icons. Switching today opens the negative tab at about row 25, and going back keeps whatever offset the negative tab ended with.

After the change the negative tab opens at row 0 on its first visit, because it has no stored position. The positive tab has its position stored as the user leaves it, so coming back shows row 25 again. From then on each tab returns to its own place, however often the user alternates between them.

A tab now owns two things, its icons and its scroll position, so I want one small holder for both instead of a second pair of parallel fields. EmotionTab carries icons and scrollState, mPositiveTab and mNegativeTab replace the two lists, and tabOf picks one from the Boolean that is already passed around. This also removes the duplicated branches in the observer, in switchTab and in switchDataSource, where each new piece of per-tab state would otherwise need writing twice.

I considered giving each tab its own RecyclerView, or a pager, since that would separate scrolling by construction. It would mean a layout change, two adapters, and the swipe menu set up twice, which is a lot for this problem. Simply calling scrollToPosition(0) on every switch would be smaller, but it would lose the user's place each time they compare the two tabs. The layout manager can already save and restore its own state as a Parcelable, so I use that.

The order inside switchTab matters. The position has to be read while mDataList and mIsPositive still describe the tab being left, so saving comes before mIsPositive is assigned. The existing comment says that the assignment is done first, and that stops being true, so I reword it. What it really protects still holds: the assignment precedes both the redraw and the request.

Tapping the tab that is already selected needs care. If that tap restored scrollState, the list would jump to the position stored at the last departure, which may be long out of date. I therefore compute changed before the assignment, and save and restore only when it is true. The first call during setup passes mIsPositive itself, so it counts as unchanged and touches no scroll state.

An empty list has no useful position. A state saved from it carries no anchor row, and restoring it later could let the layout manager fall back to the offset of the rows currently on screen. For that reason null is stored when mDataList is empty, and null means scrollToPosition(0). This covers the user who leaves a tab before its first result arrives. I also call stopScroll before restoring, because a fling begun in one tab should not go on in the next.

The observer of liveEmotionList currently calls switchDataSource(mIsPositive) for every result, even one that belongs to the hidden tab. Now that switchTab always draws the cache on selection, that redraw brings nothing new, and rebinding every visible row could disturb a swipe menu the user has open. I work out the tab once, with the same emotionListPositive ?: mIsPositive fallback as before, store a non-null result there, and redraw only when it is the shown tab. A null result for the shown tab still redraws from the cache.

Deletion keeps its semantics. The reply removes the first icon with the matching id from each tab, now in a loop over both holders, so the next switchDataSource cannot bring it back. A tab whose list really is empty is still requested again on each selection, exactly as now, because the condition is still an empty cache. SelectExpressionActivity starts this screen through start with the tab flag and the mood bean, and neither the call nor its meaning changes.

A test should pin down the uncached case first: with positive icons loaded and the negative request unanswered, selecting negative leaves zero rows, and the answer then fills them. It should also scroll the positive tab, visit negative, check that it opens at the top, and return to find the earlier first visible row. Two further checks are worth having: a second tap on the selected tab must not move the list, and a result for the hidden tab must appear only once that tab is selected.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
@@ -65,14 +66,22 @@
      * Holds the same entity objects as the cache it was filled from, not the cache list itself, so
      * removing a row here leaves the cache unchanged.
      */
-    private val mDataList = mutableListOf<IconEntity>()//值应该为mPositiveDataList或者mNegativeDataList其中一个
+    private val mDataList = mutableListOf<IconEntity>()//值应该为mPositiveTab或者mNegativeTab其中一个的icons
     /**
      * 积极情绪的数据
      */
-    private val mPositiveDataList = mutableListOf<IconEntity>()
+    private val mPositiveTab = EmotionTab()
 
     //消极情绪的数据
-    private val mNegativeDataList = mutableListOf<IconEntity>()
+    private val mNegativeTab = EmotionTab()
+
+    /**
+     * What a tab keeps while the other one is shown. A null scrollState means the top of the list.
+     */
+    private class EmotionTab {
+        val icons = mutableListOf<IconEntity>()
+        var scrollState: Parcelable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,19 +136,18 @@
 
     private fun observe() {
         nViewModel.liveEmotionList.observe(this) {
+            // A non-null result is stored under the tab that was asked for.
+            val positive = nViewModel.emotionListPositive ?: mIsPositive
             if (it != null) {
                 //保存图标数据
-                if (nViewModel.emotionListPositive ?: mIsPositive) {
-                    mPositiveDataList.clear()
-                    mPositiveDataList.addAll(it)
-                } else {
-                    mNegativeDataList.clear()
-                    mNegativeDataList.addAll(it)
-                }
-            }
-            // Runs even when the result is null, so the current tab is redrawn from whatever is
-            // already cached. A non-null result is stored under the tab that was asked for.
-            switchDataSource(mIsPositive)
+                val icons = tabOf(positive).icons
+                icons.clear()
+                icons.addAll(it)
+            }
+            // A result for the hidden tab only fills its cache, and switchTab draws it later. For
+            // the shown tab this runs even when the result is null.
+            if (positive == mIsPositive)
+                switchDataSource(positive)
         }
         nViewModel.liveDeleteEmotion.observe(this) {
             // The reply carries the id of the deleted icon, which is matched against each entity's
@@ -155,17 +163,14 @@
                 mAdapter.notifyItemRangeChanged(index, mDataList.size)
             }
             //同步删除
-            mPositiveDataList.firstOrNull { emotion ->
-                emotion.data.id == it
-            }?.apply {
-                // Without this, the next switchDataSource would copy the deleted icon back into
-                // mDataList.
-                mPositiveDataList.remove(this)
-            }
-            mNegativeDataList.firstOrNull { emotion ->
-                emotion.data.id == it
-            }?.apply {
-                mNegativeDataList.remove(this)
+            listOf(mPositiveTab, mNegativeTab).forEach { tab ->
+                tab.icons.firstOrNull { emotion ->
+                    emotion.data.id == it
+                }?.apply {
+                    // Without this, the next switchDataSource would copy the deleted icon back into
+                    // mDataList.
+                    tab.icons.remove(this)
+                }
             }
             //刷新外部的图标
             LegoMessageManager.getInstance().sendEmptyMessage("onRefreshEmotion")
@@ -241,8 +246,15 @@
      * 传入参数为是否选中  是正面情绪是true 否则false
      */
     private fun switchTab(positive: Boolean) {
-        // Set first, so that the observer's fallback and onRefreshEmotion already target the new
-        // tab.
+        val changed = positive != mIsPositive
+        if (changed) {
+            // Saved while mDataList still holds the tab being left. An empty list has no position
+            // to keep.
+            tabOf(mIsPositive).scrollState =
+                if (mDataList.isEmpty()) null else nViewDataBinding.rv.layoutManager?.onSaveInstanceState()
+        }
+        // Set before the redraw and the request, so that the observer's fallback and
+        // onRefreshEmotion already target the new tab.
         mIsPositive = positive
         val textBlack = ContextCompat.getColor(this, R.color.text_black)
         // The selected tab uses the bean color. With no bean, both tabs use text_black.
@@ -259,36 +271,41 @@
             it.isSelected = !positive
         }
         //根据状态设置数据源
-        if (mIsPositive) {
-            // An empty cache triggers a request, and the observer then draws the result. A tab
-            // whose list really is empty is therefore requested again every time it is selected.
-            if (mPositiveDataList.isEmpty())
-                nViewModel.requestEmotions(true)
-            else
-                switchDataSource(mIsPositive)
-        } else {
-            if (mNegativeDataList.isEmpty())
-                nViewModel.requestEmotions(false)
-            else
-                switchDataSource(mIsPositive)
-        }
+        // Drawn even when the cache is empty, so the other tab's icons never stay under this tab.
+        switchDataSource(positive)
+        // Tapping the tab that is already shown must not move its list.
+        if (changed)
+            restoreScroll(tabOf(positive))
+        // An empty cache triggers a request, and the observer then draws the result. A tab
+        // whose list really is empty is therefore requested again every time it is selected.
+        if (tabOf(positive).icons.isEmpty())
+            nViewModel.requestEmotions(positive)
+    }
+
+    private fun tabOf(positive: Boolean) = if (positive) mPositiveTab else mNegativeTab
+
+    /**
+     * Call after switchDataSource, so that the position applies to the rows of the given tab.
+     */
+    private fun restoreScroll(tab: EmotionTab) {
+        // A fling started in the other tab must not go on in this one.
+        nViewDataBinding.rv.stopScroll()
+        val state = tab.scrollState
+        if (state == null)
+            nViewDataBinding.rv.scrollToPosition(0)
+        else
+            nViewDataBinding.rv.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun switchDataSource(positive: Boolean) {
+        val icons = tabOf(positive).icons
+        // selected mirrors edit mode. Because the entities are shared with the cache, the flag
+        // persists there too.
+        icons.forEach {
+            it.selected = mEditable
+        }
         mDataList.clear()
-        if (positive) {
-            // selected mirrors edit mode. Because the entities are shared with the cache, the flag
-            // persists there too.
-            mPositiveDataList.forEach {
-                it.selected = mEditable
-            }
-            mDataList.addAll(mPositiveDataList)
-        } else {
-            mNegativeDataList.forEach {
-                it.selected = mEditable
-            }
-            mDataList.addAll(mNegativeDataList)
-        }
+        mDataList.addAll(icons)
         // The whole list is redrawn, because any number of rows may have changed.
         mAdapter.notifyDataSetChanged()
     }
